The video grid on the detail page always has two columns, however wide the screen is. On a tablet or in a wide window each cell becomes very large and only a few videos fit on screen. When the grid is set up on a wide screen it should use more columns, so more videos can be seen at once. Ordinary phone widths should keep the two columns they have now.

The column count is the literal 2 passed to the GridLayoutManager constructor in initData, and nothing there looks at how much room is available. A GridLayoutManager divides its width evenly among its spans, so all extra width goes into bigger cells. If the grid fills the window, a 360dp window gives cells of about 180dp, which is reasonable for a thumbnail. A 1280dp window gives cells of about 640dp, so the user has to scroll through videos that could easily sit side by side.

I want the count to come from the width: as many columns as fit at 200dp each, and never fewer than two. The width I use is screenWidthDp from the activity's configuration. It is already in density-independent units, and in split-screen mode it describes the window rather than the physical display. Measuring the RecyclerView would be more exact, but at this point in initData it has probably not been laid out yet, so its width could still be 0. Separate integer resources per screen size would also work, but they would spread one small rule over several files.

The minimum of two protects current behaviour. With integer division, 360 / 200 is 1, and the minimum lifts that to 2, exactly what the present line gives. A 599dp window also stays at 2, and 600dp is the first width that gets 3. An 800dp window goes from 2 columns to 4, and a 1280dp one from 2 to 6. If the configuration reports no width, the value is 0 and the result is still 2. A large phone held in landscape can pass 600dp and will get a third column, which I consider right, since the rule is about width and not about the type of device.

The count is chosen once, when initData creates the layout manager. If the hosting activity handles rotation itself without recreating its views, the grid keeps the count it started with until it is set up again; I accept that for a change this small. I also have to check that the adapter's cell layout takes its width from the span and does not assume half the screen, because a fixed cell width would look wrong with three or more columns. The class comment calls the grid two-column, which stops being true, so it needs new wording.

The constructors keep their signatures, so Seventeen_AnchorDetailV3Activity goes on passing the videos list, uid and nickname as it does today. The list still reaches the adapter through the same updateList call, so the order of the videos does not change. A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp, four at 800dp, and two when the reported width is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the video records passed to the constructor, or an empty-state layout
+ * Shows a grid of the video records passed to the constructor, two columns wide on narrow screens
+ * and with more columns on wide ones, or an empty-state layout
  * when that list is null or empty. Tapping a cell opens the video player activity with the stored
  * nickname and uid, the record's uri and thumb, and a play flag that CommonUtils.canWatchVideo
  * computes from the tapped position. initData reads the bound view fields, so it has to run after
@@ -44,7 +45,22 @@
     private int                                 uid;
     private String                              nickname;
 
+    /** Fewest columns the grid ever has, whatever the screen width. */
+    private static final int                    MIN_COLUMNS = 2;
+    /** Narrowest a cell may get, in dp, when columns are added beyond the minimum. */
+    private static final int                    MIN_CELL_WIDTH_DP = 200;
+
     public DetailVideoFragment() {}
+
+    /**
+     * Returns how many columns fit the current window width. Windows narrower than three minimum
+     * cells, and an unknown width (reported as 0), get MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        // screenWidthDp follows the window, so split screen counts as the narrower width it is.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     @Override
     public void initData(View view) {
@@ -57,7 +73,8 @@
         }
         llEmpty.setVisibility(View.GONE);
         rlRecycle.setVisibility(View.VISIBLE);
-        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is chosen here once; it is not updated while this view stays alive.
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         Seventeen_DetailVideoListAdapter adapter = new Seventeen_DetailVideoListAdapter(getActivity());
         recycleview.setAdapter(adapter);
         adapter.updateList(videoFile);
